The click-sound test only covers two of the seven menu buttons once the computer_voice preference is off, and it never checks that the menu still opens its screens in that state. A regression where, say, the wallpaper or ghost button ignores the preference, or where a silenced button stops navigating, would go unnoticed. Every menu button should be covered with the voice turned off.

The menu test keeps its button-to-screen mapping in two local parallel arrays inside menuButtonsOpenTheirScreens: button i must open screens[i]. The sound test, clickSoundPlaysOnlyWithComputerVoiceOn, works separately. With the preference at its default it clicks video_call_button and iv_ghost_detector. It then pauses the player, commits computer_voice as false and clicks only iv_setting and story_button before asserting that nothing plays. So play_ride_button, wallpaper_button and ghost_button are never checked against the preference. No test at all checks navigation with the voice off. If a click handler were restructured so that the screen change sat behind the sound branch, the existing tests would still pass.

The obvious way to close the gap is to walk the whole menu with the voice off and check two things on every click: the player is not playing, and the expected screen was started. That test needs exactly the mapping that menuButtonsOpenTheirScreens already has. Copying the two arrays into a second test would let them drift apart. So I am hoisting them to private static final fields, MENU_BUTTONS and MENU_SCREENS, and pointing the existing loop at them. The comment that explains the parallel arrays moves with them. The existing test keeps the same assertions in the same order, including the final onBackPressed check. I considered widening the clicks in clickSoundPlaysOnlyWithComputerVoiceOn instead. That test already mixes the default-on and off phases and relies on a manual pause in between, so a separate test that turns the preference off before any click is cleaner.

In the new test the preference is committed right after setup, before anything has been clicked. A sound from any button would then leave isPlaying true straight after that click, because there is no earlier playback to mask or confuse it. I assert isPlaying after each click rather than once at the end, so a failure names the offending index through the message. Then getNextStartedActivity is read for that same click. Because it removes the intent it returns, each iteration sees only the activity started by its own button. The test probably depends on StartActivity creating mediaPlayer during setup rather than lazily on the first sounding click. The existing sound test already reads it after a silent click, so that seems safe, but it is worth confirming if the new test fails with a null.

Take wallpaper_button at index 5. Today, with computer_voice false, nothing clicks it at all. Under the new test the click must leave start.mediaPlayer.isPlaying() false, and the started intent must name WallpapersActivity. video_call_button at index 1 must give false as well, which matches its default-on behaviour, and must name GhostRadarActivity.

Nothing else changes. The splash, LetsStart and application tests are untouched. The header comment still describes the file correctly, since menu navigation and the click sound following computer_voice are what the new case exercises.

@@ -85,19 +85,21 @@
         assertTrue(letsStart.isFinishing());
     }
 
+    // Parallel arrays: MENU_BUTTONS[i] must open MENU_SCREENS[i], for example video_call_button
+    // opens GhostRadarActivity and iv_setting opens SetTimeActivityVoiceCall.
+    private static final int[] MENU_BUTTONS = {R.id.iv_ghost_detector, R.id.video_call_button, R.id.iv_setting,
+            R.id.story_button, R.id.play_ride_button, R.id.wallpaper_button, R.id.ghost_button};
+    private static final Class<?>[] MENU_SCREENS = {MainActivity.class, GhostRadarActivity.class,
+            SetTimeActivityVoiceCall.class, SetTimeActivityVideoCall.class, FunnySound.class,
+            WallpapersActivity.class, GhostSoundsActivity.class};
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Parallel arrays: button i must open screens[i], for example video_call_button opens
-        // GhostRadarActivity and iv_setting opens SetTimeActivityVoiceCall.
-        int[] buttons = {R.id.iv_ghost_detector, R.id.video_call_button, R.id.iv_setting, R.id.story_button,
-                R.id.play_ride_button, R.id.wallpaper_button, R.id.ghost_button};
-        Class<?>[] screens = {MainActivity.class, GhostRadarActivity.class, SetTimeActivityVoiceCall.class,
-                SetTimeActivityVideoCall.class, FunnySound.class, WallpapersActivity.class, GhostSoundsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            start.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            start.findViewById(MENU_BUTTONS[i]).performClick();
             Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
         }
         start.onBackPressed();
         assertTrue(start.isFinishing());
@@ -123,6 +125,20 @@
     }
 
     @Test
+    public void everyMenuButtonStaysSilentButStillNavigatesWithComputerVoiceOff() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The preference is turned off before any click, so a playing player after a click can
+        // only come from that click.
+        start.preferencesHelper.preferences.edit().putBoolean("computer_voice", false).commit();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            start.findViewById(MENU_BUTTONS[i]).performClick();
+            assertFalse("menu button " + i + " plays no sound", start.mediaPlayer.isPlaying());
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void applicationRegistersItsLifecycleCallbacks() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The framework keeps registered callbacks in a private Application field, read here by
